The comparison grid can narrow its cells to the parameters that differ between models. It cannot go back. Once the differences-only view is applied, the adapter's full list is replaced by the filtered one. The screen then has to hand over the original data again just to show every parameter.

We want the grid to switch freely between "all parameters" and "only differences". It should remember the full list, say which view is active, and say how many identical parameters the filtered view hides. All of this should work without callers re-supplying data, and existing calls should behave exactly as they do today.

Today addDistinctItems builds items3 from the adapter's current items when items3 is empty. It skips nulls and anything flagged isTheSame, then calls replaceItems(items3). From that point the adapter only holds the filtered entries. The complete list is not kept anywhere in this class. The only way back is replaceItems3, which needs the caller to pass the list in again. replaceItems3 empties items3 and shows whatever it receives. That fits a fresh data load, but it is a clumsy way to answer a simple "show everything again" toggle. The list parameter of addDistinctItems is ignored, so the adapter cannot even lean on that for the full data.

The feature therefore rests on keeping a private copy of the full list next to items3, plus a flag saying whether the filtered view is showing. With those two pieces of state the adapter can do four things on its own. It can restore the full cells, toggle between the two views, report the active view, and count the entries the filter hides.

The state has to stay consistent with the existing caching rules. replaceItems3 already means "new data, forget the old filter". It should also clear the saved full list and reset the flag, so the grid is back in the all-items view with nothing stale left over. It still passes the caller's list to replaceItems unchanged. Anyone who calls replaceItems3 today therefore sees the same cells.

In addDistinctItems, I take the snapshot only when items3 is empty and the view is not already filtered, and I then filter from that snapshot rather than from items directly. The guard matters in one case. If every entry is flagged isTheSame, items3 stays empty, and a second call would otherwise re-snapshot the already-filtered empty list and lose the full data. Filtering from the snapshot gives the same result the present loop gives in every case callers reach today:
- On a first call the snapshot equals items.
- On a repeated call in the all-same case, the snapshot still yields an empty filter result, just as the empty current items do now.
- When items3 is already filled, nothing is rebuilt and items3 is shown, as before.

The flag becomes true at the end of every call.

Restoring the full list is a separate method that does nothing unless the filtered view is active. When it is active, it clears the flag and passes a fresh ArrayList copy of the snapshot to replaceItems. I copy because I do not want the adapter's displayed list to alias the private snapshot. If the base class keeps the reference it is given, a later replaceItems3 clearing the snapshot would otherwise empty the visible cells as well.

items3 is left intact here on purpose, so the next switch back to differences-only reuses the cached result. The toggle method simply chooses between restoring and calling addDistinctItems with the current items. Routing through addDistinctItems keeps a single code path for filtering rather than a second copy of the loop.

The count of hidden parameters reads from the snapshot while filtered and from the current items otherwise, since in the unfiltered view those are the full list. It counts non-null entries flagged isTheSame, which matches exactly what the filter drops apart from nulls. A screen label such as "n identical parameters hidden" then shows the right number in both views.

A worked example helps. Take X, Y (same), Z loaded with replaceItems3.
- Today: addDistinctItems shows X, Z and items3 holds X, Z. Getting Y back requires replaceItems3 with the original list.
- With the change: the same call shows X, Z, the flag is true, and the count is 1. Restoring shows X, Y, Z with the flag false. Toggling again shows X, Z from the cache without rebuilding.

A second example: W and Y, both flagged the same.
- Today: filtering shows nothing, and a second call still shows nothing because the current items are empty. The two entries are gone from the adapter.
- With the change: both calls also show nothing, but restoring brings back W, Y.

Some things stay as they are. The binding code is untouched, so cell text and image loading do not change. The ignored list argument of addDistinctItems stays ignored, because callers pass lists under different names and switching to the argument could change what they see. A caller that bypasses replaceItems3 and uses the base replaceItems while a filter is cached keeps the existing behaviour of reusing items3. That is unchanged, and the new methods will probably never meet it, since the comparison adapter goes through replaceItems3.

Comments need updating to stay true. The file header should mention that the full list is kept for switching back. The comment in replaceItems3 should say that the saved list is dropped too. The comment in addDistinctItems should describe filtering from the saved full list and extend the X, Y, Z example to the restore step.

A test should pin down several things:
- After replaceItems3 and addDistinctItems with X, Y (same), Z, the adapter shows X, Z and reports the filtered view with one hidden item.
- Restoring shows all three and reports the full view.
- A toggle afterwards shows X, Z again.
- The all-same case survives two filter calls and still restores both entries.
- A restore call before any filtering changes nothing.
- replaceItems3 after filtering shows the new list unfiltered, and the flag reads false.

@@ -1,7 +1,9 @@
 /*
  * Shows comparison parameter items as grid cells with an image and a name, loading each image
  * through GlideUtil with the activity. addDistinctItems can shrink the cells to items not flagged
- * isTheSame; that result is cached in items3 until replaceItems3 clears it.
+ * isTheSame; that result is cached in items3 until replaceItems3 clears it. The full list seen
+ * before filtering is kept as well, so showAllItems and toggleDistinctItems can switch between the
+ * two views without the caller supplying the data again.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -31,12 +33,38 @@
 
     public List<CarModelParamItemBean> items3 = new ArrayList<>();
     /**
+     * The items shown before the last filtering, restored by showAllItems.
+     */
+    private final List<CarModelParamItemBean> allItems = new ArrayList<>();
+    /**
+     * Whether the cells currently show only the items that differ.
+     */
+    private boolean distinctOnly;
+    /**
      * Passed to the image loader on every bind.
      */
     public FragmentActivity activity;
 
     public CarSeriesPKParamItemGridAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isShowingDistinctOnly() {
+        return distinctOnly;
+    }
+
+    /**
+     * Counts the items that the filtered view leaves out because they are flagged isTheSame.
+     */
+    public int getSameItemCount() {
+        List<CarModelParamItemBean> source = distinctOnly ? allItems : items;
+        int count = 0;
+        for (CarModelParamItemBean item : source) {
+            if (item != null && item.isTheSame()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,24 +90,51 @@
     }
 
     public void replaceItems3(List<CarModelParamItemBean> items) {
-        // Emptying items3 lets the next addDistinctItems rebuild from the new items.
+        // Emptying items3 and the saved full list lets the next addDistinctItems rebuild from the
+        // new items; the cells go back to showing everything.
         items3.clear();
+        allItems.clear();
+        distinctOnly = false;
         replaceItems(items);
     }
 
     public void addDistinctItems(List<CarModelParamItemBean> list) {
-        // Builds the filtered list only when items3 is empty, taking the adapter's current items
-        // minus nulls and isTheSame entries; once filled, later calls just show items3 again. For
-        // example, X, Y (same), Z gives X, Z.
+        // Builds the filtered list only when items3 is empty, taking the full list (the adapter's
+        // current items, saved first unless already filtered) minus nulls and isTheSame entries;
+        // once filled, later calls just show items3 again. For example, X, Y (same), Z gives X, Z,
+        // and showAllItems brings back X, Y, Z.
         if (IYourSuvUtil.isListEmpty(items3)) {
-            for (CarModelParamItemBean item : items) {
+            if (!distinctOnly) {
+                allItems.clear();
+                allItems.addAll(items);
+            }
+            for (CarModelParamItemBean item : allItems) {
                 if (item == null || item.isTheSame()) {
                     continue;
                 }
                 items3.add(item);
             }
         }
+        distinctOnly = true;
         replaceItems(items3);
+    }
+
+    public void showAllItems() {
+        // Only a filtered view has something to restore; otherwise the full list is already shown.
+        // items3 stays cached so switching back does not rebuild it.
+        if (!distinctOnly) {
+            return;
+        }
+        distinctOnly = false;
+        replaceItems(new ArrayList<>(allItems));
+    }
+
+    public void toggleDistinctItems() {
+        if (distinctOnly) {
+            showAllItems();
+        } else {
+            addDistinctItems(items);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
